In the spline camera tutorial, the free camera is fitted to the world only when the tutorial loads and whenever an async model finishes loading. Once the user has steered it away, rotated it oddly or zoomed far out, there is no way to get a sensible view back short of restarting the tutorial. I want a key that frames the whole world in the free camera again and switches to it, whichever camera is active at the time. The on-screen help should list that key next to the camera switch so users can discover it.

Today the tutorial keeps two camera controllers in the `cameras` array. Index 0 is the spline follower and index 1 is the volume manipulator, and `camera` selects the active one. The manipulator gets its framing from a `fitToFrustum()` call followed by `adjustProjection()`. That pair runs in exactly two places. One is `loadTutorial`, after the scene view and the volume are set. The other is `renderTutorial`, when `assets.hasAsyncModelLoaded()` reports a new model and `cameras[1]` is cast back to `VolumeManipulator`. Nothing in `processInput` touches the manipulator. It only forwards keys to the base class and to the spline helper, then cycles `camera` on key 67.

So the free camera drifts under user gestures and stays wherever it was left. A user who pans off into empty space, or zooms out until the world is a speck, has no key to recover. The refit code already exists and does exactly the right thing. It just cannot be triggered on demand.

I am adding a key that refits the manipulator to the world and makes it the active controller. I am choosing 86, 'V'. The help overlay already lists H, D, B, T, R and C for this tutorial and the base class, and I, Ctrl +/- and Shift +/- for the spline helper, so 'V' does not collide with anything the user is told about. I avoid 'F' on purpose. The base class has a `frustumCulling` flag that is probably toggled by some key, and 'F' is a likely candidate. Whether the base class handles 'V' for anything unlisted still has to be checked.

Once the same two calls are needed in three places, they should live in one private method, `fitManipulatorToWorld()`. `loadTutorial`, the async branch of `renderTutorial` and the new key handler all call it. That keeps the order of `fitToFrustum()` then `adjustProjection()` in one spot, so a future tweak to the fitting cannot be applied to one path and forgotten in another.

The helper also needs the manipulator itself. Today `renderTutorial` gets it with `(VolumeManipulator)cameras[1]`, a cast that relies on the array order the field comment warns about. Instead I am keeping a `manipulator` field next to `cameras`. `loadTutorial` assigns that field rather than a local of the same name. The array still holds both controllers in the same order, so `getCameraController()` and the cycling on 'C' behave exactly as before.

The order comment on `cameras` has to change, because `renderTutorial` no longer casts index 1. The order still matters for a new reason: the reset key sets `camera = 1` to make the manipulator active. The comment now says that instead.

I considered searching `cameras` for the manipulator's index rather than writing 1. With a two-element array built in one line of `loadTutorial`, that search is more code than the fixed index plus a comment that pins the order.

I also considered having the key only refit, without switching cameras. But if the spline follower is active, the refit would happen out of sight, and the user would see nothing happen on the press. Switching makes the effect visible immediately. It is also what someone who has lost the view expects.

Here is how a press plays out. Suppose the spline follower is active, so `camera` is 0, and the user presses 'V'. Under the present lines nothing in this tutorial reacts to that key, and `camera` stays 0. Under the new lines the manipulator is refitted to `world`, `camera` becomes 1, and the next `getCameraController()` returns the freshly framed manipulator.

Now suppose the manipulator is already active with `camera` at 1, and the user has zoomed far out. The press refits the manipulator, and `camera` remains 1. A later 'C' still computes (1+1) % 2 = 0 and returns to the spline follower, exactly as before.

Several edge cases follow from this. If 'C' and 'V' register as clicked in the same frame, 'C' is handled first and 'V' then forces index 1, so the reset wins. Pressing 'V' before async models have finished fits to the world as it currently stands. When a model arrives, `renderTutorial` refits through the same helper anyway. Pause has no bearing here, because the refit does not depend on elapsed time. The reset leaves the spline animator untouched, so switching back with 'C' resumes the follower wherever the animator currently is.

The on-screen help gets a line, "V: Reset free camera view", directly under the "C: Change camera" line, because the two keys are related. The comment at the top of `processInput` now mentions the reset after the camera switch, and so does the file's header comment that summarises `processInput`. A test, or at least a manual check, should pin down a few things. With `camera` at 0, a 'V' click leaves `getCameraController()` returning the `VolumeManipulator`. With `camera` at 1, 'V' keeps it at 1. A 'C' press after 'V' still cycles to the follower. Loading and the async refit still frame the world as they did before.

@@ -4,7 +4,7 @@
  * with its animator, and the world, then creates both camera controllers. Each frame,
  * renderTutorial updates and draws the world, ground and spline, and can draw a text overlay.
  * processInput passes keys to the base class and the spline helper, then handles the camera
- * switch.
+ * switch and the reset of the free camera view.
  */
 package com.ixledex.tutorial.spline;
 
@@ -46,8 +46,12 @@
 	private WorldGround       worldGround;
 	private SplineAndAnimator splineAndAnimator;
 	/**
-	 * Index 0 is the spline follower and index 1 the volume manipulator; renderTutorial casts
-	 * index 1, so this order must be kept.
+	 * Free camera, kept apart from cameras so it can be refitted to the world without a cast.
+	 */
+	private VolumeManipulator manipulator;
+	/**
+	 * Index 0 is the spline follower and index 1 the volume manipulator; processInput selects
+	 * index 1 when the view is reset, so this order must be kept.
 	 */
 	private ICamera[]         cameras;
 	/**
@@ -73,14 +77,14 @@
 		// The follower is driven by the same animator that SplineAndAnimator draws and adjusts, so
 		// the camera moves along the drawn spline.
 		CameraSplineFollower splineFollower = new CameraSplineFollower(splineAndAnimator.getSplineAnimator());
-		VolumeManipulator manipulator = new VolumeManipulator();
+		manipulator = new VolumeManipulator();
 		manipulator.registerGesture(scene.getInput());
 		manipulator.setSceneView(scene.getSceneView());
-		// Fitting and projection are called only after the view and volume are set, and are
-		// repeated in renderTutorial whenever an async model finishes loading.
+		// Fitting is done only after the view and volume are set, and is repeated in
+		// renderTutorial whenever an async model finishes loading and in processInput when the
+		// user resets the view.
 		manipulator.setVolume(world);
-		manipulator.fitToFrustum();
-		manipulator.adjustProjection();
+		fitManipulatorToWorld();
 
 		cameras = new ICamera[] {splineFollower, manipulator};
 	}
@@ -103,11 +107,7 @@
 		// When an asynchronously loaded model has arrived, the manipulator is refitted to the
 		// world as it now stands.
 		if (assets.hasAsyncModelLoaded())
-		{
-			VolumeManipulator manipulator = (VolumeManipulator)cameras[1];
-			manipulator.fitToFrustum();
-			manipulator.adjustProjection();
-		}
+			fitManipulatorToWorld();
 
 		// Pausing passes zero elapsed time, so nothing advances; with culling off a null frustum
 		// is passed instead.
@@ -119,6 +119,16 @@
 
 		if (printUi)
 			renderUi(glApi, view);
+	}
+
+	/**
+	 * Frames the whole world in the free camera and recomputes its projection. Used at load
+	 * time, after each async model load and when the user resets the view.
+	 */
+	private void fitManipulatorToWorld ()
+	{
+		manipulator.fitToFrustum();
+		manipulator.adjustProjection();
 	}
 
 	protected void renderUi (IGLApi glApi, View view)
@@ -174,6 +184,7 @@
 			topLeft += "R: Restart animation\n";
 			// Shows the class name of the active controller, so the label follows each C press.
 			topLeft += "C: Change camera (" + getCameraController().getClass().getSimpleName() + ")\n";
+			topLeft += "V: Reset free camera view\n";
 			topLeft += "I: Spline interpolation (" + splineAndAnimator.getSplineType() + ")\n";
 			topLeft += "Ctrl +/-: Spline weight (" + splineAndAnimator.getSplineWeight() + ")\n";
 			topLeft += "Shift +/-: Spline speed (" + splineAndAnimator.getSplineSpeed() + ")\n";
@@ -196,13 +207,21 @@
 	@Override
 	protected void processInput (IGLApi glApi, IInput input)
 	{
-		// Base keys are handled first, then spline keys, then the camera switch; for example, with
-		// two cameras and camera at 1, (1+1) % 2 brings it back to 0.
+		// Base keys are handled first, then spline keys, then the camera switch and the view
+		// reset; for example, with two cameras and camera at 1, (1+1) % 2 brings it back to 0.
 		super.processInput(glApi, input);
 		splineAndAnimator.processInput(glApi, input);
 
 		// 67: 'C' key, cycles through the cameras
 		if (input.isKeyClicked(67) > 0)
 			camera = (camera+1) % cameras.length;
+
+		// 86: 'V' key, refits the free camera to the whole world and makes it the active one,
+		// so a view lost while steering can be recovered without restarting the tutorial.
+		if (input.isKeyClicked(86) > 0)
+		{
+			fitManipulatorToWorld();
+			camera = 1;
+		}
 	}
 }
